The corporate sign-up screen assembles the same client configuration twice, once for the configuration request and once for the registration request. The two copies repeat the app code, version name, version code, device data and the rule for the push id, so a release that updates only one of them would send the server two different versions. The configuration should be described in a single place that both requests use. Registration should also read the push id once, so the user and its attached configuration always carry the same value. What both requests send must otherwise stay as it is.

The screen sends a BeanConfig on two occasions. requestConfigurations creates one, logs it as JSON and posts it under configTaskId. submitRegistration creates another and attaches it to clientUser through setClientConfig, so it goes out with the registration. The two blocks set the same fields from the same sources: app code "A", client type and client id from clientUser, version name "28.5.3", version code 4365, the device name, the SDK level, and the push id with its update flag.

Nothing differs between those blocks today, and that is the awkward part: they agree only because someone keeps them aligned by hand. The comment in submitRegistration even says the config is built the same way as in requestConfigurations, which is a promise the code does not enforce. The version literals are the most likely to drift, since they have to move with each release. If one copy goes to a new version name and the other stays on "28.5.3", one app reports two versions depending on which request is looked at.

There is a smaller repetition inside submitRegistration. It calls UtilOneSignal.fnOneSignalID() early to fill setCodigoIMEI, then calls it again further down for the config and overwrites setCodigoIMEI with that second result. The first assignment therefore has no effect on what a normal registration sends. It only makes the reader wonder whether the two reads are meant to differ.

I want one private method, buildClientConfig, that returns the filled BeanConfig, with both request paths calling it. It takes the push id as a parameter and does not fetch it, because submitRegistration needs the same value for the user as well. With the id passed in, registration reads it once into a local, gives it to setCodigoIMEI and hands the same local to the builder. requestConfigurations has no other use for the id, so it passes the call result straight through.

The obvious lighter option is to pull only the version name and code into constants. That would cure the release problem but leave the rest of the field list and the push id branch in two copies, so a new field could still be added to just one of them. The opposite extreme, a shared builder in some utility class, reaches beyond this screen, and I have no evidence from these lines that another screen needs exactly this config. A private method is the right size, and it changes nothing that other classes can call.

Order matters in one spot. The builder reads the client type from clientUser, and submitRegistration sets that type to "C" only a couple of lines before the config is made. The builder call therefore has to stay after setTipoCliente("C"). If it moved up next to the push id read, the config would carry whatever type the user held before that. I keep it where the block stands now and say so in the comment, because a one-line call is easier to move carelessly than a long block.

The push id rule can be written a little more directly. Today an empty id gives setUpdateImei(false) and a non-empty one gives setUpdateImei(true) plus setImei. Passing the negated isEmpty() result to the flag and guarding only setImei expresses the same thing. With an id of "abc-123", the present lines give an update flag of true and an IMEI of "abc-123" in both requests, and the new lines give the same. With "", both versions give a flag of false and never call setImei, while setCodigoIMEI on the user still receives the empty string.

The single read does have one narrow effect. At present, if the id were empty at the first call and filled in by the second, registration would send the later value. With one read it sends the earlier one, for both the user and the config. Only the getPhoneId and getDeviceName calls, the creation of the BeanConfig and a short run of getters and setters separate the two reads, so I expect this to be practically unobservable, and the two values still always match each other. A null id would still fail on isEmpty() inside the builder, and both callers already run inside a try whose catch logs the message, so that outcome does not move.

The comments need to follow the code. The description of requestConfigurations lists the fields it fills, and that list belongs on the builder once the filling happens there. The note in submitRegistration about building the config the same way becomes a statement that it is the same config, plus the reminder about the client type. The JSON log line in requestConfigurations keeps working because the local clientConfig is still there under the same name.

A test should pin the content and not the structure. For one clientUser and one push id, the config sent by each request should have equal fields, including version "28.5.3" and code 4365. For registration, the client type in the config should be "C" even when the user arrived with another type, and the user's IMEI code should equal the id in the config. A second case with an empty id should check that the update flag is false and the IMEI is left unset in both paths.

@@ -260,33 +260,13 @@
     }
 
     /**
-     * Builds a BeanConfig from clientUser plus the literal app code, version name and version
-     * code, the device name and the SDK level. It then requests configurations under configTaskId,
-     * and subAccDesMensaje routes the reply to saveConfigParams.
+     * Sends the config made by buildClientConfig to request configurations under configTaskId, and
+     * subAccDesMensaje routes the reply to saveConfigParams.
      */
     private void requestConfigurations() {
 
         try {
-            BeanConfig clientConfig = new BeanConfig();
-            clientConfig.setCodApp("A");
-            clientConfig.setCodTipoCliente(clientUser.getTipoCliente());
-            clientConfig.setIdCliente(clientUser.getIdCliente());
-            clientConfig.setVersionName("28.5.3");
-            clientConfig.setVersionCode(4365);
-            clientConfig.setDeviceName(SDPhone.getDeviceName());
-            clientConfig.setVersionSDK(Build.VERSION.SDK_INT);
-
-            //Imei
-            String imei = UtilOneSignal.fnOneSignalID();
-
-            // With an empty OneSignal id the update flag is false and no IMEI is set on the
-            // config.
-            if (imei.isEmpty()) {
-                clientConfig.setUpdateImei(false);
-            } else {
-                clientConfig.setUpdateImei(true);
-                clientConfig.setImei(imei);
-            }
+            BeanConfig clientConfig = buildClientConfig(UtilOneSignal.fnOneSignalID());
 
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerConfiguraciones>: " + BeanMapper.toJson(clientConfig));
 
@@ -296,6 +276,29 @@
         }
     }
 
+
+    /**
+     * Builds the BeanConfig sent by both the configuration request and the registration: client
+     * type and id from clientUser, plus the literal app code, version name and version code, the
+     * device name and the SDK level. With an empty imei the update flag is false and no IMEI is
+     * set on the config.
+     */
+    private BeanConfig buildClientConfig(String imei) {
+        BeanConfig clientConfig = new BeanConfig();
+        clientConfig.setCodApp("A");
+        clientConfig.setCodTipoCliente(clientUser.getTipoCliente());
+        clientConfig.setIdCliente(clientUser.getIdCliente());
+        clientConfig.setVersionName("28.5.3");
+        clientConfig.setVersionCode(4365);
+        clientConfig.setDeviceName(SDPhone.getDeviceName());
+        clientConfig.setVersionSDK(Build.VERSION.SDK_INT);
+
+        clientConfig.setUpdateImei(!imei.isEmpty());
+        if (!imei.isEmpty()) {
+            clientConfig.setImei(imei);
+        }
+        return clientConfig;
+    }
 
     /**
      * Validates the form and sends the registration. Email and password are required after
@@ -326,7 +329,9 @@
             clientUser.setEmail(email);
             clientUser.setClave(password);
             clientUser.setDni(dni);
-            clientUser.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
+            // Read once, so the user and its config carry the same id.
+            String imei = UtilOneSignal.fnOneSignalID();
+            clientUser.setCodigoIMEI(imei);
             celular = Util.getPhoneId(context);
 
             clientUser.setCelular(celular);
@@ -334,27 +339,10 @@
             clientUser.setTipoCliente("C");
             clientUser.setNombres(name);
 
-            // The config is built the same way as in requestConfigurations and is attached to the
-            // user, so it travels in the same registration request.
-            BeanConfig clientConfig = new BeanConfig();
-            clientConfig.setCodApp("A");
-            clientConfig.setCodTipoCliente(clientUser.getTipoCliente());
-            clientConfig.setIdCliente(clientUser.getIdCliente());
-            clientConfig.setVersionName("28.5.3");
-            clientConfig.setVersionCode(4365);
-            clientConfig.setDeviceName(SDPhone.getDeviceName());
-            clientConfig.setVersionSDK(Build.VERSION.SDK_INT);
-
-            //Imei
-            String imei = UtilOneSignal.fnOneSignalID();
-            if (imei.isEmpty()) {
-                clientConfig.setUpdateImei(false);
-            } else {
-                clientConfig.setUpdateImei(true);
-                clientConfig.setImei(imei);
-            }
-            clientUser.setCodigoIMEI(imei);
-            clientUser.setClientConfig(clientConfig);
+            // The same config that requestConfigurations sends is attached to the user, so it
+            // travels in the registration request. It copies the client type, so it must be built
+            // after setTipoCliente.
+            clientUser.setClientConfig(buildClientConfig(imei));
 
 
             // The reply comes back under registerTaskId. Only the OK_NOMSG case handles it,
